In the row for an unrecognized URL, pasting a doc link turns it into a doc result only when the field's whole resulting text is accepted as a doc URL. People often copy a link together with its title, a sentence or a closing full stop, and then probably nothing happens. We want such a paste to give the doc result for the link inside the text. If the text holds several different links, the paste should stay untouched, because we cannot tell which one is meant. Pastes that are already recognized today must behave exactly as before.

onPaste builds originContent, the text the field would hold after the paste, and hands that complete string to docUrlChecker.isDocUrl. Only if the checker accepts it does transformDocUrlToDocResult run, and it receives the same complete string. The question asked is therefore "is this whole text a doc URL", never "does this text contain one". A title in front of the link or a full stop behind it is part of the checked string, and the checker probably refuses such a string.

That matters because the listener exists to save the user a step. Copied text often carries a title, a line break or a sentence around the link. With such a paste the view model is not called at all, so the user has to notice this and delete everything but the link, although the link is sitting in the field.

I keep the whole-text check and put it first. Whatever the checker accepts today is passed on unchanged, character for character, so existing conversions do not change. Only when the checker refuses the full text do I look for a link inside it, and that link must pass the same checker before the view model hears of it. The new step therefore only supplies a better candidate, and the decision about what counts as a doc URL stays where it is now.

I search originContent and not just the pasted content. The code already reasons about the resulting text, and the field may hold something before the paste. If it already holds one link and the user pastes a second one after a space, looking only at the pasted part would convert the new link and ignore the first. Searching the result shows both links, and the situation is recognized as ambiguous.

For ambiguity I choose a strict rule: there must be exactly one distinct link in the text, whether or not the others are doc links. Taking the first doc link would be more eager, but it would silently drop a link the user also put there. Repetition is different. Copied text sometimes contains the same link twice, for example once as the title and once as the address, so I compare distinct values and count that as one link.

To find links I use a regular expression that starts at http or https and continues over the ASCII characters a URL normally uses. Splitting on whitespace would be simpler, but it fails when a title is joined to the link by a colon, or when text in a non-Latin script follows without a space. I spell out the letters and digits instead of using \w, because on Android \w also matches non-ASCII letters. Square brackets are left out of the set, so a Markdown link whose label is the address itself gives two clean matches and not one long one. The scheme is matched without regard to case. A link written without a scheme is recognized only if it is the whole text and the checker accepts it, as today.

Punctuation at the end needs its own step, since a full stop, comma or closing parenthesis is legal in a URL but usually belongs to the sentence. I strip such characters from the end of each match before comparing and checking. The cost is that an embedded link which really ends in one of them loses it. I accept that, because sentence punctuation is far more common there, and a link pasted alone that the checker accepts never reaches this step.

Take an empty field and a paste of "Plan: L." at start 0 and end 0, where L stands for a complete https doc link and the checker refuses the full text. Under the present lines originContent is "Plan: L.", the condition is false and nothing is called. Under the new lines the expression matches "L.", the trailing full stop is removed, one distinct link remains, the checker accepts L, and transformDocUrlToDocResult receives L without the title or the full stop.

Now take a paste of "L M", where M is another link and the checker again refuses the full text. Today nothing is called, and that remains so: the search yields two distinct values, so there is no candidate. A paste of "L" alone passes the first check and sends L, as it does now. Text without any link gives no match and leaves the view model untouched.

The search is a pure function of a string, so I place it in the companion object beside inflateView and make it internal, which lets a test call it without a view. The compiled expression lives there too, so it is not rebuilt on every paste. ModifyCardController builds the card as ModifyUnrecognizedUrlCard(viewModel), and that call is unaffected because the constructor does not change. The comments that say only the full text is considered have to be corrected as well.

Tests should pin down the search first: a title before the link, a full stop after it, a link in parentheses, a line break, the same link twice, two different links, and no link at all. For the listener, with a stubbed checker, I would verify that an accepted full text is passed on unchanged, that an embedded doc link is passed on alone, and that an embedded link the checker refuses causes no call. It still has to be checked by hand that the row is replaced properly when the field text and the converted link differ.

@@ -2,8 +2,8 @@
  * Shows the editable row for a URL that was not recognized, when ModifyCardController is in mode
  * 1. createView inflates and keeps the view. bindData binds it through
  * ModifyUnRecognizeUrlItemBinder with a PasteListener attached, and getText2 reads the URL field
- * back. If a paste would make the field's text a doc URL, the listener asks the view model to turn
- * it into a doc result.
+ * back. If a paste would make the field's text a doc URL, or a text whose only link is a doc URL,
+ * the listener asks the view model to turn that URL into a doc result.
  */
 package com.ss.android.lark.tab.space.tab.add.modify.card
 
@@ -70,6 +70,16 @@
     }
 
     companion object {
+        /**
+         * A web link inside a longer text. Only ASCII URL characters are taken, so the link ends at
+         * whitespace, at quotes and at letters of other scripts. Square brackets are left out, which
+         * keeps the label and the target of a Markdown link apart.
+         */
+        private val LINK_PATTERN = Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]+""", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the sentence, not to the link, when a link ends with them. */
+        private const val LINK_TAIL_PUNCTUATION = ".,;:!?)'"
+
         /** Inflates the layout and reports how long the inflation took. */
         @JvmStatic
         fun inflateView(inflater: LayoutInflater, layoutId: Int, root: ViewGroup?): View {
@@ -80,9 +90,21 @@
             InflateTracer.traceInflate(startTime, layoutId, view, inflater)
             return view
         }
+
+        /**
+         * Returns the only link in the text, without the punctuation that follows it. A link that is
+         * repeated counts once. The result is null if the text holds no link or several different
+         * ones, because then it is not clear which one is meant.
+         */
+        internal fun findSingleLink(text: String): String? {
+            return LINK_PATTERN.findAll(text)
+                    .map { match -> match.value.trimEnd { it in LINK_TAIL_PUNCTUATION } }
+                    .distinct()
+                    .singleOrNull()
+        }
     }
 
-    /** Turns a pasted doc link into a doc result. */
+    /** Turns a pasted doc link into a doc result, also when other text surrounds the link. */
     internal class PasteListener(private val holder: ModifyUnRecognizeUrlItemBinder.ModifyUrlViewHolder,
                                  private val card: ModifyUnrecognizedUrlCard)
         : SupportCopyPasteEditText.PasteCallback {
@@ -90,17 +112,29 @@
         /**
          * The check uses the field's current text with the range from start to end replaced by the
          * pasted content. For example, an empty field plus a pasted doc link checks just
-         * that link.
+         * that link. If that text as a whole is no doc URL, the only link inside it is checked
+         * instead, so a doc link copied together with its title is found as well.
          */
         override fun onPaste(content: CharSequence, start: Int, end: Int) {
             // minOf and maxOf let start and end arrive in either order. For example, a field
             // holding "ab" with "x" pasted at start 2, end 0 becomes "x".
             val originContent = holder.mUrlEdit.text.toString().replaceRange(minOf(start, end), maxOf(start, end), content)
-            // Only text the doc URL checker accepts is passed on; any other paste leaves the view
+            // Only a URL the doc URL checker accepts is passed on; any other paste leaves the view
             // model untouched.
-            if (AppComponents.get().docUrlChecker.isDocUrl(originContent)) {
-                card.viewModel.transformDocUrlToDocResult(originContent)
+            val docUrl = findDocUrl(originContent)
+            if (docUrl != null) {
+                card.viewModel.transformDocUrlToDocResult(docUrl)
             }
+        }
+
+        /** Returns the doc URL to transform, or null if the text does not point to a single doc. */
+        private fun findDocUrl(text: String): String? {
+            val checker = AppComponents.get().docUrlChecker
+            // The whole text goes first, so a text that is a doc URL is passed on unchanged.
+            if (checker.isDocUrl(text)) {
+                return text
+            }
+            return findSingleLink(text)?.takeIf { checker.isDocUrl(it) }
         }
     }
 }
